The header row creator's bind and build code has grown hard to follow. Every optional part of the row (sort marker, author or info icon, right label, left label) repeats the same show-or-hide-then-configure steps by hand. The rightInfo check runs twice. The icon sizes are bare numbers scattered through both methods. One local color variable is reused for two unrelated color lists. Header data is read through the shared field instead of the item being bound. I want the same row behaviour, with the per-part logic stated once and the sizes named, so that later changes to a part touch one place.

Right now bindItem follows one pattern four times. It computes a boolean, sets the view to VISIBLE or GONE from that boolean, and then, inside an if on the same boolean, configures the view. For the sort marker this means hasSort, a ternary visibility call and a level update. The right icon and the right label repeat the same steps, each with a pullover, sometimes a shape and an icon. The left label is a variant where the text is set first and the visibility follows. Each copy spells out `x ? View.VISIBLE : View.GONE` on its own, so the visibility rule and the condition can drift apart when someone edits one part and not the others.

The right icon block has its own awkwardness. hasAuthor is `!StringUtil.isEmpty(header.rightInfo) || !StringUtil.isEmpty(header.author)`. A few lines later the value passed to setIcon repeats `!StringUtil.isEmpty(header.rightInfo)` to choose between rightInfo and author. The choice of text and the decision to show it are really one thing. If I pick the text first, with rightInfo when it is not empty and author otherwise, then the part is shown exactly when that chosen text is not empty. Check both cases. When rightInfo is not empty, the chosen text is rightInfo and the old condition is true through its first operand. When rightInfo is empty, the chosen text is author and the old condition reduces to `!StringUtil.isEmpty(header.author)`. The two agree, so I can fold the pair into one local and drop the second check.

There are three icon-binding sequences. The right icon calls setDrawablePullover, then setIconShape with `Utils.dpToPxSimple(12)` twice, then setIcon. The left icon does the same with `Utils.dpToPxInt(30)`, through a local named authorSizeDp even though it sizes the left icon and not the author. The right label calls setDrawablePullover and then setIcon, because its shape is set once in buildHolder. I'll extract two small bindIcon overloads. One takes a square size and keeps the pullover, shape, icon order. The other has no size and does pullover then icon. I'd rather keep that order than have callers set the shape first, because IconView may react to the pullover or the shape when the icon is assigned, and I don't want to find out by reordering. A single method with a sentinel size such as 0 for "leave the shape alone" would save two lines but would hide the difference behind a magic value, so I'm choosing the overloads.

The sizes become named constants next to MIN_ITEM_HEIGHT, in its style with the dp unit implied: LEFT_ICON_SIZE at 30, RIGHT_ICON_SIZE at 12 and RIGHT_LABEL_ICON_SIZE at 11. I'm deliberately not unifying the conversions. The left icon goes through dpToPxInt and the two right-side sizes go through dpToPxSimple. Those helpers probably round differently, and a refactor should not move any icon by a pixel. Each call site keeps the conversion it has today.

The panel block at the end of bindItem binds rightHref when present. Otherwise it clears the listener and makes the panel non-clickable so a reused view loses an earlier item's action. It is a self-contained rule about one view, and it is the only place where the unbinding has to mirror the binding. I'll move it into its own method, bindRightPanelAction, carry the existing comment with it, and leave a single call in bindItem after the root action.

Inside bindItem, everything after `data = item;` reads `data.children`, `data.columnCount` and passes `data` to FormActionHelper.bindAction. At that point data and item are the same reference, so this is correct. It just couples the body to a mutable field shared by every holder the creator builds. Reading `item` makes the body depend only on its arguments. The assignment to data and the early identity skip stay exactly as they are, together with their comments. The shared field and its cross-holder skip are the creator's current behaviour. Changing them would be a behaviour change, not this cleanup.

For visibility I'll add a static setShown(View, boolean) that applies VISIBLE or GONE and returns the boolean it was given. That lets the sort marker, right icon and right label read as `if (setShown(view, condition)) { configure }`, which is the pattern stated once. The left label still sets its text before its visibility, and I keep that order by calling setShown as a statement after setText. I considered a helper that also takes a configure callback. With no lambdas in this file's style it would mean anonymous classes, which is heavier than what it replaces.

buildHolder has a smaller version of the same untidiness. A single `colorStateList` local first holds the skin's "uniform_red_gray_selector" list for the right label and is then reassigned to the author color resource for the right icon. The right label's setup is also split around the left and right icon calls, and the 11dp size lives in a local named offset. I'll group the styling per view. The right label gets its skin colors, text size, 11dp square shape and horizontal alignment together. Then comes the left icon's text size, then the right icon's text size and author colors. Each color list gets its own named local. The skin lookup still happens before the resource lookup, as today, and every view gets the same setters with the same values. Only the interleaving between different views changes, and none of these calls read another view's state. The ColorStateList import stays in use.

Edge cases keep their current behaviour. A null item while data is non-null still passes the identity check, records null and fails on `item.children`, just as it failed on `data.children`. A FormChild with null or empty children is still recorded and returns before any view is touched. When both rightInfo and author are empty, the right icon is hidden and neither bindIcon nor the dp conversion runs, the same as the old guarded block. When header.right is empty, the right label is hidden and gets no new pullover or icon.

Here is a worked example. Take a header with hasSort true, a FormChild columnCount of 2, rightInfo empty, author "a1", right "r1", left "  Title  " and rightHref empty. Today the sort marker is VISIBLE with background level 3. hasAuthor is true and setIcon gets "a1" with a 12dp shape. The left icon gets a 30dp shape via dpToPxInt. The right label is VISIBLE with icon "r1". The left label shows "Title" and is VISIBLE. The panel's listener is cleared and it becomes non-clickable. With the new lines the chosen right icon text is "a1", setShown returns true, and bindIcon applies dpToPxSimple(RIGHT_ICON_SIZE), which is 12dp, before setIcon("a1"). Every other part gets the same calls and values. The panel goes through bindRightPanelAction and takes the else branch.

A second example has rightInfo "i1", author "a1", left null and hasSort false. Before and after, the sort marker is GONE and its level is untouched. The right icon shows "i1" because rightInfo wins. The left label gets the empty string and is GONE.

A test should pin the visible state and the bound icon text of each part for these combinations. In particular it should check that rightInfo beats author and that both-empty hides the icon without calling setIcon. It should check that the sort level is columnCount plus one, and that the left text is trimmed. It should check that the panel has no listener and is not clickable when rightHref is empty but does get an action when rightHref is set. Finally, binding the same FormChild twice in a row should leave the second call as a no-op, so the refactor cannot quietly loosen the skip.

The file-level comment still describes what happens. buildHolder applies sizes, colors and skin drawables once per view, and bindItem shows or hides each part and binds the row and panel actions. So it needs no change. The comments inside bindItem about the skip, the sort level, rightInfo precedence and left trimming stay next to the code they describe. The panel comment moves with the block into the new method.

@@ -30,6 +30,9 @@
 
 public class TopTxtCreator extends LayoutItemCreator {
     private final static int MIN_ITEM_HEIGHT = 55;
+    private final static int LEFT_ICON_SIZE = 30;
+    private final static int RIGHT_ICON_SIZE = 12;
+    private final static int RIGHT_LABEL_ICON_SIZE = 11;
 
     @Override
     protected ItemHolder createHolder(Context context, View convertView) {
@@ -63,18 +66,19 @@
 
         CompatHelper.setBackground(holder.sortView, SkinManager.getInstance().getDrawable("icon_sort_selector"));
 
-        ColorStateList colorStateList = SkinManager.getInstance().getColorStateList("uniform_red_gray_selector");
-        holder.rightLabel.setLabelColor(colorStateList);
+        ColorStateList rightLabelColors = SkinManager.getInstance().getColorStateList("uniform_red_gray_selector");
+        // The right label's icon is an 11dp square.
+        int rightLabelIconSize = Utils.dpToPxSimple(RIGHT_LABEL_ICON_SIZE);
+        holder.rightLabel.setLabelColor(rightLabelColors);
+        holder.rightLabel.setLabelTextSize(13.f, 13.f);
+        holder.rightLabel.setIconShape(rightLabelIconSize, rightLabelIconSize);
+        holder.rightLabel.setIconHorizontalAlign(false);
 
         holder.leftIcon.setLabelTextSize(13.f, 13.f);
+
+        ColorStateList authorColors = context.getResources().getColorStateList(R.color.win_mix_author_color);
         holder.rightIcon.setLabelTextSize(12.f);
-        colorStateList = context.getResources().getColorStateList(R.color.win_mix_author_color);
-        holder.rightIcon.setLabelColor(colorStateList);
-        holder.rightLabel.setLabelTextSize(13.f, 13.f);
-        int offset = Utils.dpToPxSimple(11);
-        // The right label's icon is an 11dp square.
-        holder.rightLabel.setIconShape(offset, offset);
-        holder.rightLabel.setIconHorizontalAlign(false);
+        holder.rightIcon.setLabelColor(authorColors);
 
         data = null;
         return holder;
@@ -91,59 +95,68 @@
         // leaves the views as they were and is skipped when it comes again.
         data = item;
 
-        if (data.children == null || data.children.size() == 0) {
+        if (item.children == null || item.children.size() == 0) {
             return;
         }
 
-        ProtocolData.PortalItem_Style3 header = (ProtocolData.PortalItem_Style3) data.children.get(0);
+        ProtocolData.PortalItem_Style3 header = (ProtocolData.PortalItem_Style3) item.children.get(0);
 
-        boolean hasSort = ProtocolDataUtils.isTrue(header.hasSort);
-        holder.sortView.setVisibility(hasSort ? View.VISIBLE : View.GONE);
-        if (hasSort) {
+        if (setShown(holder.sortView, ProtocolDataUtils.isTrue(header.hasSort))) {
             // The sort drawable's level is the column count plus one; for example, columnCount 2
             // gives level 3.
-            holder.sortView.getBackground().setLevel(data.columnCount + 1);
+            holder.sortView.getBackground().setLevel(item.columnCount + 1);
         }
 
-        boolean hasAuthor = !StringUtil.isEmpty(header.rightInfo) || !StringUtil.isEmpty(header.author);
-        holder.rightIcon.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
-        if (hasAuthor) {
-            holder.rightIcon.setDrawablePullover(factory);
-            holder.rightIcon.setIconShape(Utils.dpToPxSimple(12), Utils.dpToPxSimple(12));
-            // rightInfo wins when both are set; author is shown only when rightInfo is empty.
-            holder.rightIcon.setIcon(!StringUtil.isEmpty(header.rightInfo) ? header.rightInfo : header.author);
+        // rightInfo wins when both are set; author is shown only when rightInfo is empty.
+        String rightIconText = !StringUtil.isEmpty(header.rightInfo) ? header.rightInfo : header.author;
+        if (setShown(holder.rightIcon, !StringUtil.isEmpty(rightIconText))) {
+            bindIcon(holder.rightIcon, factory, Utils.dpToPxSimple(RIGHT_ICON_SIZE), rightIconText);
         }
 
-        int authorSizeDp = 30;
-        int authorSize = Utils.dpToPxInt(authorSizeDp);
+        bindIcon(holder.leftIcon, factory, Utils.dpToPxInt(LEFT_ICON_SIZE), header.leftIcon);
 
-        holder.leftIcon.setDrawablePullover(factory);
-        holder.leftIcon.setIconShape(authorSize, authorSize);
-        holder.leftIcon.setIcon(header.leftIcon);
-
-        boolean hasRight = !TextUtils.isEmpty(header.right);
-        holder.rightLabel.setVisibility(hasRight ? View.VISIBLE : View.GONE);
-        if (hasRight) {
-            holder.rightLabel.setDrawablePullover(factory);
-            holder.rightLabel.setIcon(header.right);
+        if (setShown(holder.rightLabel, !TextUtils.isEmpty(header.right))) {
+            bindIcon(holder.rightLabel, factory, header.right);
         }
 
         boolean hasLeft = !TextUtils.isEmpty(header.left);
         // The left text is trimmed before display; a null or empty value clears the label and
         // hides it as GONE.
         holder.leftLabel.setText(hasLeft ? header.left.trim() : "");
-        holder.leftLabel.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        setShown(holder.leftLabel, hasLeft);
 
-        FormActionHelper.bindAction(holder.rootView, data, header);
+        FormActionHelper.bindAction(holder.rootView, item, header);
+        bindRightPanelAction(holder.panelRight, item, header);
+    }
 
-        // The right panel gets its own action from rightHref; otherwise its listener is removed
-        // and it is made non-clickable, so a reused view does not keep the action from an earlier
-        // item.
+    // Shows the view when shown is true and hides it as GONE otherwise; returns shown so the
+    // caller can configure the part only while it is visible.
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static void bindIcon(IconView view, IDrawablePullover factory, String icon) {
+        view.setDrawablePullover(factory);
+        view.setIcon(icon);
+    }
+
+    // Sets a square icon shape of iconSize pixels, keeping the pullover, shape, icon order.
+    private static void bindIcon(IconView view, IDrawablePullover factory, int iconSize, String icon) {
+        view.setDrawablePullover(factory);
+        view.setIconShape(iconSize, iconSize);
+        view.setIcon(icon);
+    }
+
+    // The right panel gets its own action from rightHref; otherwise its listener is removed
+    // and it is made non-clickable, so a reused view does not keep the action from an earlier
+    // item.
+    private static void bindRightPanelAction(View panel, FormChild item, ProtocolData.PortalItem_Style3 header) {
         if (!TextUtils.isEmpty(header.rightHref)) {
-            FormActionHelper.bindAction(holder.panelRight, data, header, header.rightHref);
+            FormActionHelper.bindAction(panel, item, header, header.rightHref);
         } else {
-            holder.panelRight.setOnClickListener(null);
-            holder.panelRight.setClickable(false);
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
         }
     }
 
